The education notice list is display-only. Tapping a notice does nothing, so the screen hosting the list cannot open the full notice or react to a choice. The adapter already claims to handle clicks, but its click method is an empty stub: it reads a position tag that is never set and reports nothing. It would throw if it were ever called. Tapping a row should tell the hosting screen which notice was chosen, by position and by the notice itself. Rows must keep showing exactly the same text, and stale or missing positions must be ignored safely.

The adapter keeps its own copy of the notices. `setData` clears that list, copies the caller's entries into it and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates the shared row layout, and `onBindViewHolder` fills title, content, belonging name and add time from the item at the bound position. The class declares `implements View.OnClickListener`, so it is clearly meant to take row taps. Its `onClick` only does `int position = (int) v.getTag();` and then discards the value. No row ever registers the adapter as its listener, so the method never runs. No row ever gets a tag either, so if it did run, unboxing a null tag would throw. The header comment says outright that rows have no click listeners.

The fragment creates the adapter with the no-argument constructor and passes its list through `setData`. The adapter does not know the fragment, so a tap has no way to reach it. To make a tap useful, the adapter needs a callback the host can register, plus the wiring that connects each row view to that callback.

I want a small public listener interface nested in the adapter, with one method that receives the tapped view, the adapter position and the `NoticeEduBean.ResultBean.MsgBean` for that row. I also want a setter for it. Handing over the bean is the point. The host usually needs the notice itself, and keeping its own copy of the list to look the notice up would defeat the copy-on-`setData` design the field comment describes. Passing the position as well keeps it simple for a host that wants it. A constructor argument would break the existing `new NoticeEducationAdapter()` call, so the listener comes in through a setter and the current caller compiles and behaves as before.

For the wiring I keep the mechanism the class already sketches: the adapter stays the single `View.OnClickListener`, and the row's position goes in the row view's tag. In `onCreateViewHolder` the inflated view gets `setOnClickListener(this)` once per holder, so no listener objects are created on every bind. In `onBindViewHolder` I set `curViewHolder.itemView.setTag(position)`. That is the same view that got the listener, so `v.getTag()` in `onClick` reads back the bound position. The alternative is to tag the holder and ask `getAdapterPosition()`, which is sturdier under partial item notifications. This adapter only ever signals `notifyDataSetChanged`, though, and that rebinds every visible row and refreshes every tag. The integer tag is therefore accurate here and matches what `onClick` already expects to read.

While in `onBindViewHolder`, I fetch the bean once into a local and read the four fields from it, instead of calling `noticeeducationItemBeen.get(position)` four times. The texts set on the four views are the same getter results as before, so nothing visible changes.

`onClick` becomes defensive in three ways. If no listener is registered, it returns straight away, so a host that never calls the setter gets exactly today's inert rows. If the tag is not an `Integer`, it returns rather than throwing, which removes the null-unboxing failure in the current stub. If the position falls outside `0` to `size() - 1`, it returns. That can happen when a tap on a row that has not been rebound yet arrives just after `setData` shrank the list. Only then does it call the listener with the view, the position and `noticeeducationItemBeen.get(position)`.

Take two notices, A and B. With the present lines, tapping the second row does nothing: there is no listener on the view and the stub is never reached. With the new lines and a registered listener, the second row is bound with tag 1, and the tap delivers position 1 and bean B. Now suppose `setData` is then called with only C. `notifyDataSetChanged` rebinds the remaining row with tag 0, and a tap delivers position 0 and C. A stale tap carrying tag 1 before that rebind fails the `1 >= size()` check and is dropped instead of throwing `IndexOutOfBoundsException`.

The class comment has to change, because it says rows have no click listeners. It should now say that taps are reported to the registered listener, or ignored when there is none. The claim of no network calls stays true. The `onCreateViewHolder` parameter misleadingly named `position` (it is really the view type) and the shared `curViewHolder` field are unrelated to this feature, so I leave them alone.

A test should pin down four things. With no listener set, clicking a bound row is a no-op. With a listener, clicking the row bound at index i delivers i and the i-th bean in the adapter's own list. A view whose tag is null or out of range produces no callback and no exception. After `setData` replaces the data, a rebound row reports the new bean, not the old one. The fragment still has to register a listener and decide what opening a notice means, but that belongs to the fragment and not to this adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists education notices in a RecyclerView. setData replaces the rows and onCreateViewHolder
  * inflates one shared row layout whose four text views are bound. onBindViewHolder fills title,
- * content, belonging name and add time from the item at that position. Rows have no click
- * listeners and make no network calls.
+ * content, belonging name and add time from the item at that position, and tags the row with
+ * that position. A tap on a row is reported to the registered OnItemClickListener with the
+ * position and the notice shown there; without a listener taps are ignored. Rows make no
+ * network calls.
  */
 package com.renritix.sunboyparents.schoolnotice.adapter;
 
@@ -33,6 +35,11 @@
     private CurViewHolder curViewHolder;
 
     /**
+     * Receiver of row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Clears and then copies, so each call replaces the rows; notifyDataSetChanged redraws all of
      * them.
      */
@@ -40,6 +47,13 @@
         this.noticeeducationItemBeen.clear();
         this.noticeeducationItemBeen.addAll(noticeschoolItemBeen);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row taps; passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -50,6 +64,8 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_school_notice_education, parent, false);
+        // One listener for all rows; the bound position travels in the row's tag.
+        view.setOnClickListener(this);
         curViewHolder = new CurViewHolder(view);
         return curViewHolder;
     }
@@ -57,10 +73,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CurViewHolder curViewHolder = ((CurViewHolder) holder);
-        curViewHolder.tvTitle.setText(noticeeducationItemBeen.get(position).getTitle());
-        curViewHolder.tvMain.setText(noticeeducationItemBeen.get(position).getContent());
-        curViewHolder.tvName.setText(noticeeducationItemBeen.get(position).getBelongsName());
-        curViewHolder.tvTime.setText(noticeeducationItemBeen.get(position).getAddTime());
+        NoticeEduBean.ResultBean.MsgBean item = noticeeducationItemBeen.get(position);
+        curViewHolder.tvTitle.setText(item.getTitle());
+        curViewHolder.tvMain.setText(item.getContent());
+        curViewHolder.tvName.setText(item.getBelongsName());
+        curViewHolder.tvTime.setText(item.getAddTime());
+        // setData always calls notifyDataSetChanged, so every visible row is rebound and retagged.
+        curViewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -70,7 +89,26 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A tap can arrive before a shrunken list has rebound its rows; drop stale positions.
+        if (position < 0 || position >= noticeeducationItemBeen.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position, noticeeducationItemBeen.get(position));
+    }
+
+    /**
+     * Receives taps on a notice row together with its position and the notice shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, NoticeEduBean.ResultBean.MsgBean item);
     }
 
     /**
